Only loading has a ready-made request builder. Expanding, saving and cancelling are handled by the service, but their action strings and extra keys are private. Another component that wants one of these jobs has to copy the literal strings by hand and hope they match. The extra keys in particular cannot be rebuilt from the public action prefix, because they use a different prefix.

Other parts of the app should be able to request an expansion (optionally saved afterwards), a save, or a cancel as easily as they request a load today. The service's behaviour for each action should stay exactly as it is.

The service dispatches on four incoming actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Each action reads its own extras. EXPAND reads four resource IDs, a filename and a save-after flag. SAVE reads a filename. CANCEL reads nothing. The only builder is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. Every action and extra constant is private. So the only way another class can reach EXPAND, SAVE or CANCEL is to rebuild the strings itself.

getActionPrefix is public, so the action names could be rebuilt. The extra keys cannot. They start with "com.ixlevan.lisbonradios.PlaylistManager.extra.", which differs from the action prefix. A caller would have to hard-code those literals, and any later rename here would silently break them.

As far as I know, the main activity builds an expander itself and stores the result through setCurrentPlaylist, rather than asking the service to do it. The missing request builders are a likely reason for that.

Here is what goes wrong today. Suppose someone builds an expand request by concatenating getActionPrefix() with "action.EXPAND" and forgets or misspells the extras. Then getIntExtra returns 0 for all four resource IDs. getResources().getStringArray(0) will then probably throw on the worker thread instead of producing an ERROR_EXPANDING broadcast. With a builder, the caller passes four resource IDs, a filename and a boolean, and each one lands under the key onHandleIntent actually reads. For example, a caller passes R.array-style IDs, "playlist.json" and true. The service then expands, sends PLAYLIST_EXPANDED, and goes on to SAVING and then SAVED, exactly as the existing EXPAND branch already does.

I want three static builders beside createLoadIntent, in the same style: package-private, explicit component, and the caller still starts the service.

The expand builder takes every value the EXPAND branch reads, so no extra is left at its default by accident. I pass the filename through unchanged, including null, rather than normalising it. The service already handles that case: an empty filename turns saving off, and a null filename with the flag set leads savePlaylist to report ERROR_SAVING. The builder's comment should state this rule so callers are not surprised.

The save builder only needs the filename, because SAVE always writes whatever the static current playlist holds. The cancel builder needs only the action.

I considered making the constants package-private instead. That would expose more surface and still leave each caller to assemble the intent correctly. Builders keep the key names private and make the required values part of a method signature. I also considered overloads of createLoadIntent with a max age, but that solves a different problem and is not what is missing here.

Cancel needs some care. A cancel request is seen in onStartCommand on the main thread. There it sets the flag, marks the loader and expander, and calls stopSelf. It is also queued to onHandleIntent, where it does nothing. If the service is not running, starting it with a cancel intent creates it and immediately stops it. That is harmless, so the builder needs no guard.

Nothing in the handlers changes, so the existing caller of createLoadIntent behaves as before.

I also need to update the comments that describe where request intents come from: the class header, the comment on the incoming action constants, and the comment on the extra keys.

Tests should check three things for each builder. First, the action equals the one the handler compares against. Second, the component is this service. Third, each extra can be read back with the key and type onHandleIntent uses: int for the resource IDs, String for the filename, boolean for the save flag. One more check is useful: an expand intent built with an empty filename and true should not lead to a save, because the EXPAND branch turns saveAfterExpanding off for an empty filename.

@@ -7,7 +7,8 @@
  * lives in a static field that other components reach through getCurrentPlaylist and
  * setCurrentPlaylist. Every status change is written to shared preferences, so the static query
  * methods can read it from any ContextWrapper. A CANCEL intent is seen in onStartCommand on the
- * main thread and sets flags that the worker thread checks.
+ * main thread and sets flags that the worker thread checks. Request intents for every action come
+ * from the static create...Intent builders, so callers never spell out action or extra keys.
  */
 package com.ixlevan.lisbonradios;
 
@@ -47,6 +48,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    /**
+     * Builds an explicit EXPAND intent for this service; the caller must still start the service
+     * with it. The four IDs name string-array resources. An empty filename turns saving off; a
+     * null filename with saveAfterExpanding set makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173885_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit SAVE intent for this service. The playlist saved is whatever the static
+     * current playlist holds when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173885_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It is acted on in onStartCommand, which
+     * cancels any running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio173885_PlaylistManager.class);
     }
 
 
@@ -469,7 +509,8 @@
 
 
     /**
-     * Incoming actions that onHandleIntent and onStartCommand compare against.
+     * Incoming actions that the create...Intent builders set and that onHandleIntent and
+     * onStartCommand compare against.
      */
     private static final String ACTION_LOAD =
             getActionPrefix() + "action.LOAD";
@@ -497,7 +538,8 @@
 
 
     /**
-     * Extra keys used both in request intents and in the broadcasts sent back.
+     * Extra keys used both in request intents, as filled in by the create...Intent builders, and
+     * in the broadcasts sent back.
      */
     private static final String EXTRA_FILENAME =
             "com.ixlevan.lisbonradios.PlaylistManager.extra.FILENAME";
